The wait list entry history adapter handles one item per call: one history row read, one row inserted, or one wait list entry searched. Code that needs the history of several entries, or has several rows to store or fetch, must write its own loop and decide what to do about repeated IDs, ordering and failures. Let callers do all of this for a collection in a single call, including searches that feed a readmulti operation. Repeated IDs should cost one lookup, results should be findable by ID in request order, bulk reads should take no update lock, and failures should surface as they do today. Existing calls must behave exactly as before.

The adapter's public surface is strictly singular. read takes one Long and a forUpdate flag, insert takes one WaitListEntryHistoryDtls, and both searchByWaitListEntry overloads take one waitListEntryID. A history is by nature a set of rows, and wait list entries tend to be looked at in groups, so the singular shape pushes a loop onto every caller who has more than one ID in hand.

The loop itself is short, but it hides decisions. Someone has to choose whether a repeated ID is looked up twice, how a result is matched back to the ID that produced it, whether to ask for an update read, and what a failure halfway through means. If each caller settles these alone, the answers drift apart. I want them settled once, next to the single operations they depend on.

I add the bulk forms on top of the existing public methods and do not write new entity calls. The header comment states the rule for this class: AppRuntimeException is rethrown and any other exception is wrapped in it. The catch clauses of the readmulti search show that rule in code. A bulk method that calls the single one inherits it without another copy of those catch clauses, and the two cannot diverge later.

The alternative is a real set-based query on the entity, which would save round trips. That would need a new operation on WaitListEntryHistory and probably on whatever generates or implements it, and this class can only forward to what the entity already offers. So the gain here is a uniform contract, not fewer database calls, and the comments say plainly that there is one entity call per row or distinct ID. If a set-based query appears later, the bulk signatures can stay and only their bodies need to change.

For ID-based calls I copy the collection into a LinkedHashSet before doing anything. That removes repeats and keeps the order of first occurrence. It also means the loop runs over its own copy, so a readmulti operation that happens to touch the caller's collection while rows are being handled cannot disturb the iteration.

Take a caller with history IDs 7, 9 and 7. Under the present methods a plain loop calls read three times, and the caller has to keep track of which row belongs to which ID. With the new readAll there are two reads, for 7 and then 9, and the returned map has exactly those two keys in that order. For wait list entries 12, 15 and 12, the array form of the bulk search runs two searches and returns a map with keys 12 and 15, each holding the array that the single search gives for that entry.

I return a map from the search and not one flattened array. With a flat array a caller could no longer tell an entry whose search came back empty from one that was never asked about, and would have to regroup the rows afterwards. With the map, every requested entry is a key, and its value is simply what searchByWaitListEntry returns for it. The insertion order of LinkedHashMap keeps iteration predictable for display and for assertions.

Locking deserves a deliberate answer. The single read passes on a forUpdate choice, but modifyNoLock and remove throw UnimplementedException, and the header comment says the same of both modify methods. A row read here for update therefore has no update to follow through this adapter. Holding such a read across a whole collection would make that worse, so readAll always passes false. Anyone who truly needs the flag still has the single read, whose signature and body I leave alone.

Insertion is different, because rows are not IDs. I do not try to remove duplicates: two row objects may look alike and still both be meant, and the history ID may be assigned only when the row is stored, so comparing keys beforehand could drop legitimate records. insertAll hands over every row in iteration order, and a collision is left for the entity to report, as it is today for a single insert.

Partial failure matters most for insertAll. If the second of three rows fails, the first has already gone to the entity and the third is never attempted. Since remove throws here, the adapter has no way to take the first row back, and pretending otherwise would be dishonest. Undoing it is the job of the surrounding transaction, which the caller probably already has, and the method's comment says so. I also put a comment on remove, because that is where a reader would look for a way back.

The readmulti form mirrors the existing overload, with the operation as the first parameter. It gives the same operation to one search per distinct entry. An operation that does something special at the start or end of a search would do so once per entry, and whether any existing operation relies on that still has to be checked before it is used this way. The comment therefore asks for an operation that can serve more than one search. I prefer that to collecting everything into arrays first, which would defeat the reason for having a streaming form at all.

An empty collection falls out naturally. The ID-based array and read forms return an empty map, the other two do nothing, and because the single methods are never reached, no entity call is made. A null element gets whatever the single method does with a null ID, so there is no separate rule to learn. I add no special treatment for either case.

Compatibility is simple because the existing signatures and bodies do not move. WaitListEntryHistoryDAOImpl holds the adapter in a protected static final field built with the no-argument constructor, and that keeps working since I add neither a constructor nor any state. The new methods have names of their own, so they do not compete in overload resolution with the singular ones. The only other additions are four java.util imports, and I write the type arguments out in full so that the code does not assume a recent language level.

Tests should pin down the contract more than the loop. With a substitute entity, the IDs 7, 9 and 7 should give two reads with forUpdate false and keys in the order 7, 9. A failing second insert should leave the first row delivered, the third untouched, and an AppRuntimeException thrown, the very same instance if the entity threw one. The bulk search should be checked for an entry without history, which must still be a key in the map. The readmulti form should be checked to pass the same operation object to each search, in request order.

@@ -3,9 +3,16 @@
  * inserting and searching by wait list entry are delegated to an entity that is created lazily,
  * with AppRuntimeException rethrown and other exceptions wrapped in it. getVersionNo, both modify
  * methods and remove throw UnimplementedException, so through this adapter history rows can be
- * added and read but never changed or deleted.
+ * added and read but never changed or deleted. readAll, insertAll and searchByWaitListEntries do
+ * the same work for a whole collection, with one entity call per row or distinct ID and the same
+ * treatment of exceptions.
  */
 package norvora.core.impl;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.google.inject.Singleton;
 
@@ -77,6 +84,10 @@
     return new WaitListEntryHistoryDtls();
   }
 
+  /**
+   * Reads one history row and passes forUpdate on to the entity. To read several rows, without the
+   * choice of an update read, use readAll.
+   */
   public WaitListEntryHistoryDtls read(Long id, boolean forUpdate) {
 
     WaitListEntryHistoryKey key = new WaitListEntryHistoryKey();
@@ -91,6 +102,25 @@
 
   }
 
+  /**
+   * Reads several history rows, one read per distinct ID, and returns them by ID in the order in
+   * which the IDs first occur. No row is read for update, because nothing here can modify one. The
+   * first read that fails ends the call with the exception thrown by read.
+   */
+  public Map<Long, WaitListEntryHistoryDtls> readAll(Collection<Long> ids) {
+
+    Map<Long, WaitListEntryHistoryDtls> rows = new LinkedHashMap<Long, WaitListEntryHistoryDtls>();
+
+    for (Long id : new LinkedHashSet<Long>(ids)) {
+      rows.put(id, read(id, false));
+    }
+
+    return rows;
+  }
+
+  /**
+   * Inserts one history row. To insert several rows, use insertAll.
+   */
   public void insert(WaitListEntryHistoryDtls dtls) {
 
     try {
@@ -103,6 +133,20 @@
 
   }
 
+  /**
+   * Inserts several history rows, one insert per row, in the iteration order of the collection.
+   * The first insert that fails ends the call with the exception thrown by insert; later rows are
+   * not attempted. Rows before it have already gone to the entity and cannot be removed through
+   * this adapter, so undoing them is up to the caller's transaction.
+   */
+  public void insertAll(Collection<WaitListEntryHistoryDtls> rows) {
+
+    for (WaitListEntryHistoryDtls dtls : rows) {
+      insert(dtls);
+    }
+
+  }
+
   public void modifyNoLock(WaitListEntryHistoryDtls dtls) {
 
     throw new UnimplementedException();
@@ -113,6 +157,9 @@
     throw new UnimplementedException();
   }
 
+  /**
+   * Throws for every ID; a row stored by insert or insertAll cannot be taken back here.
+   */
   public void remove(Long id) {
 
     throw new UnimplementedException();
@@ -120,7 +167,7 @@
 
   /**
    * Searches with the parent entry's key type, WaitListEntryKey, rather than a history key, and
-   * returns the entity's list as an array.
+   * returns the entity's list as an array. For several entries, use searchByWaitListEntries.
    */
   public WaitListEntryHistoryDtls[] searchByWaitListEntry(Long waitListEntryID) {
 
@@ -138,6 +185,23 @@
   }
 
   /**
+   * Searches the history of several wait list entries, one search per distinct entry ID. The result
+   * has every requested entry ID as a key, in the order in which the IDs first occur, and holds for
+   * each the array that searchByWaitListEntry returns. The first search that fails ends the call
+   * with the exception thrown by that method.
+   */
+  public Map<Long, WaitListEntryHistoryDtls[]> searchByWaitListEntries(Collection<Long> waitListEntryIDs) {
+
+    Map<Long, WaitListEntryHistoryDtls[]> histories = new LinkedHashMap<Long, WaitListEntryHistoryDtls[]>();
+
+    for (Long waitListEntryID : new LinkedHashSet<Long>(waitListEntryIDs)) {
+      histories.put(waitListEntryID, searchByWaitListEntry(waitListEntryID));
+    }
+
+    return histories;
+  }
+
+  /**
    * Forwards rmop to the entity's overload instead of returning an array.
    */
   public void searchByWaitListEntry(ReadmultiOperation<WaitListEntryHistoryDtls> rmop, Long waitListEntryID) {
@@ -155,4 +219,19 @@
 
   }
 
+  /**
+   * Runs rmop over the history of several wait list entries, one search per distinct entry ID, in
+   * the order in which the IDs first occur. Every search gets the same rmop, so it must be able to
+   * serve more than one search. The first search that fails ends the call; what rmop did for
+   * earlier entries stands.
+   */
+  public void searchByWaitListEntries(ReadmultiOperation<WaitListEntryHistoryDtls> rmop,
+      Collection<Long> waitListEntryIDs) {
+
+    for (Long waitListEntryID : new LinkedHashSet<Long>(waitListEntryIDs)) {
+      searchByWaitListEntry(rmop, waitListEntryID);
+    }
+
+  }
+
 }
